Text styles built from the XML styles carry only size, color and weight. A font family, letter spacing or line height declared in the same XML style is silently dropped, so Compose text can look different from a View using that style. Make the resulting styles honor all three wherever the style, or the theme under it, sets them. Where neither does, the result must stay as it is today. Bold must still follow the existing list, and styles that ignore the user's font scale must ignore it for line height too. Components may change size where these values are declared.

toTextStyle opens a TypedArray for a style resource, takes a pixel size and a color from it, picks a weight, and returns a TextStyle with exactly those three properties. The attribute list already asks for android.R.attr.fontFamily, but the TextStyle is built without a fontFamily, so the value is requested and then thrown away. Letter spacing and line height are not requested at all. An XML style that declares any of the three loses it on the way to Compose without any sign of that.

The cause is local to this object, so the repair belongs here. Buttons, chips and headings take their text styles from these methods, and the text button also calls toTextStyle directly with a style resource. If each component patched in its own line height or family, the XML would stop being the source of truth. Reading the values in toTextStyle covers every path, and no signature has to change.

The attribute array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and the position in the array is also the index used for reading. The letterSpacing id is higher than the fontFamily id, and the lineHeight id is higher still, so both go at the end. Size stays at 0, color stays at 1, family is at 2, letter spacing at 3 and line height at 4. I give each index a name, because five bare numbers would be easy to mix up, and I state the sorting rule next to the array.

Letter spacing is the simplest of the three. The platform attribute is a float measured in ems, and Compose has an em unit, so a style with -0.02 becomes (-0.02).em. Today that style yields an unspecified letter spacing. Because an em is relative to the font size, the value needs no density conversion and no special handling for roundDp.

Line height is a dimension, so it has to follow the same conversion as the text size. Take linear font scaling, density 2, font scale 1.5, and a style with 14sp text and a 20sp line height. Under the present code the text size resolves to 42px and becomes 14sp, while the line height is lost. With roundDp false, the new code reads 60px for the line height and turns it into 20sp, which draws at 60px beside the 42px text.

With roundDp true, the text already comes out as about 9.33sp, which draws at 28px. Converting the line height with a plain toSp would leave 60px lines around 28px text. So the line height goes through the same step: 60px is 20sp, which is read as 20dp, or 40px, and ends up as about 13.33sp. I move that conversion into one Density helper used by both values, so the two cannot drift apart, and the worked example moves with it.

That step is only right for a dimension written in sp, because it works by undoing the font scale that the resource system applied. A 20dp line height resolves to 40px at the same settings. Treated as if it were sp, it would become 13.33dp, or about 26.7px, which is less than the 28px text. I therefore look at the unit of the raw TypedValue and skip the second step unless the line height is in sp. The 20dp line height then draws at 40px, as intended.

The text size has the same assumption built in today for roundDp. I leave it alone, because a style with a dp text size would otherwise render at a different size than it does now, and that is a separate decision. The unit check is for line height only, where there is no existing result to preserve.

The font family can arrive in two forms. It can refer to a font resource, or it can be a family name, written directly or through a string resource. A non-zero resource id alone does not separate these cases, since a string resource has an id as well. I compare the resource type name with "font" before treating the id as a Compose Font, and otherwise read the string and create a platform Typeface from it.

Weight has to survive both forms. For a font resource I leave the Font at its default normal weight and let the TextStyle ask for bold, so Compose can still synthesize bold from a regular file. Declaring the Font with the requested weight would tell Compose that the file is already bold, and a listed style backed by a regular file would lose its emphasis. For a family name, wrapping a Typeface in a FontFamily fixes the typeface, and Compose does not apply the weight to it afterwards. The Typeface therefore has to be created as BOLD or NORMAL from the weight already chosen, and systemBoldArray stays the only place that decides on FontWeight.Bold.

The wrapper around a named Typeface probably does not compare equal to another wrapper built from the same name. A new one on every recomposition would make otherwise identical TextStyles differ and could trigger needless text layout. I remember it, keyed by the name and the typeface style. A font resource does not need this, since a Compose resource font compares by its id and settings. The file comment says that no result is cached, so that sentence has to change as well.

When an attribute has no value, I pass TextUnit.Unspecified or a null family. Those are the TextStyle defaults, so such a style gives the same result as now. Since the array is resolved against the context's theme, a value set directly on the theme can also take effect even if the text style itself is silent. I consider that correct, because a View in the same theme would get it too. On platform versions older than the lineHeight attribute, the resource system probably supplies no value, and the line height then stays unspecified.

The visible risk is layout. Where a style declares a line height or another family, components that wrap their text can change height or width, including ones with a single line of text. Which of the design system's styles declare these attributes still has to be checked, along with the smallest button and chip sizes. The array must also stay open until the family, spacing and line height are read, so recycle stays after the TextStyle is built.

A Compose test with small test styles should pin this down. A style with only size and color should give an unspecified line height and letter spacing and a null family. The 14sp style with a 20sp line height should give 14sp and 20sp with roundDp false at density 2 and scale 1.5, and about 9.33sp and 13.33sp with roundDp true. The 20dp line height should give about 13.33sp with either flag. One case each for a font resource, a literal family name and a name held in a string resource would cover the family branches, and a listed style with a named family should still render bold.

@@ -1,19 +1,29 @@
 /*
  * Builds Compose TextStyles from Android XML text styles. Each public method picks a style and a
- * roundDp flag and passes them to toTextStyle. toTextStyle reads the style's text size and color
- * through a TypedArray and chooses the weight. Bold comes only from membership in systemBoldArray,
- * never from the style itself. Every call resolves against the current LocalContext theme and
- * LocalDensity, so it must run inside composition, and no result is cached.
+ * roundDp flag and passes them to toTextStyle. toTextStyle reads the style's text size, color, font
+ * family, letter spacing and line height through a TypedArray and chooses the weight.
+ * FontWeight.Bold comes only from membership in systemBoldArray, never from the style itself. Every
+ * call resolves against the current LocalContext theme and LocalDensity, so it must run inside
+ * composition. Only a font family given by name is remembered between recompositions.
  */
 package gds.theme
 
+import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import com.ralmelix.gds.GdsResources.GDSColorRes
 import com.ralmelix.gds.GdsResources.StyleRes
@@ -21,16 +31,26 @@
 object AuctionTypography : TextStyleProvider {
 
     /**
-     * The attribute order fixes the TypedArray indexes: size is at 0 and color is at
-     * INDEX_TEXT_COLOR, so reordering this array breaks both reads.
+     * The attribute order fixes the TypedArray indexes, so each position must match its INDEX_
+     * constant below. obtainStyledAttributes also needs the attribute ids in ascending order,
+     * which this order satisfies; keep both rules in mind when adding an attribute.
      */
     private val typoAttrs = intArrayOf(
         android.R.attr.textSize,
         android.R.attr.textColor,
-        android.R.attr.fontFamily
+        android.R.attr.fontFamily,
+        android.R.attr.letterSpacing,
+        android.R.attr.lineHeight
     )
 
+    private const val INDEX_TEXT_SIZE = 0
     private const val INDEX_TEXT_COLOR = 1
+    private const val INDEX_FONT_FAMILY = 2
+    private const val INDEX_LETTER_SPACING = 3
+    private const val INDEX_LINE_HEIGHT = 4
+
+    /** Resource type name of entries under res/font. */
+    private const val FONT_RES_TYPE = "font"
 
     /**
      * Styles listed here render with FontWeight.Bold; any style not listed gets FontWeight.Normal.
@@ -66,6 +86,71 @@
     @Composable
     fun title16GB(): TextStyle = toTextStyle(false, StyleRes.Title_16_SB)
 
+    /**
+     * Converts a pixel size to sp. ignoreFontScale is meant for sizes declared in sp, whose pixel
+     * value already contains the user's font scale.
+     */
+    private fun Density.pixelsToSp(pixelSize: Float, ignoreFontScale: Boolean): TextUnit {
+        // Example with linear font scaling, density 2 and font scale 1.5: a 14sp style
+        // resolves to 42px. toSp gives 14sp, which would draw at 42px again. Reading that as
+        // 14dp and converting gives about 9.33sp, which draws at 28px, so ignoreFontScale keeps
+        // the text at 14dp whatever the user's font scale.
+        return if (ignoreFontScale) {
+            // the sp value is taken as a dp value and converted to sp again
+            pixelSize.toSp().value.dp.toSp()
+        } else {
+            pixelSize.toSp()
+        }
+    }
+
+    /**
+     * Line height of the style, or Unspecified if none is set. A line height declared in dp holds
+     * no font scale, so roundDp has nothing to take out of it.
+     */
+    private fun Density.lineHeightOf(typedArray: TypedArray, roundDp: Boolean): TextUnit {
+        if (!typedArray.hasValue(INDEX_LINE_HEIGHT)) return TextUnit.Unspecified
+        return pixelsToSp(
+            typedArray.getDimension(INDEX_LINE_HEIGHT, 0f),
+            ignoreFontScale = roundDp && isSpDimension(typedArray, INDEX_LINE_HEIGHT)
+        )
+    }
+
+    private fun isSpDimension(typedArray: TypedArray, index: Int): Boolean {
+        val value = typedArray.peekValue(index) ?: return false
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+    }
+
+    /**
+     * Letter spacing of the style, or Unspecified if none is set. The attribute is a float in em.
+     */
+    private fun letterSpacingOf(typedArray: TypedArray): TextUnit {
+        if (!typedArray.hasValue(INDEX_LETTER_SPACING)) return TextUnit.Unspecified
+        return typedArray.getFloat(INDEX_LETTER_SPACING, 0f).em
+    }
+
+    /**
+     * Font family of the style, or null if none is set. The attribute holds either a font resource
+     * or a family name, and the name may itself come from a string resource.
+     */
+    @Composable
+    private fun fontFamilyOf(typedArray: TypedArray, fontWeight: FontWeight): FontFamily? {
+        if (!typedArray.hasValue(INDEX_FONT_FAMILY)) return null
+        val resources = LocalContext.current.resources
+        val familyRes = typedArray.getResourceId(INDEX_FONT_FAMILY, 0)
+        if (familyRes != 0 && resources.getResourceTypeName(familyRes) == FONT_RES_TYPE) {
+            // Left at the default weight, so Compose can still synthesize bold from a regular file.
+            return FontFamily(Font(familyRes))
+        }
+        val familyName = typedArray.getString(INDEX_FONT_FAMILY) ?: return null
+        // Compose does not apply the weight to a ready-made Typeface, so bold is chosen here.
+        val typefaceStyle = if (fontWeight == FontWeight.Bold) Typeface.BOLD else Typeface.NORMAL
+        // Remembered so that recomposition yields an equal TextStyle.
+        return remember(familyName, typefaceStyle) {
+            FontFamily(Typeface.create(familyName, typefaceStyle))
+        }
+    }
+
     @Composable
     fun toTextStyle(roundDp: Boolean, styleRes: Int): TextStyle {
         val hasBold = systemBoldArray.firstOrNull { it == styleRes }
@@ -73,7 +158,7 @@
             FontWeight.Bold
         else
             FontWeight.Normal
-        // Resolves the style against the current context's theme. The array stays open until both
+        // Resolves the style against the current context's theme. The array stays open until all
         // reads below are done and is recycled at the end.
         val typoTypedArray = LocalContext.current.obtainStyledAttributes(styleRes, typoAttrs)
         // If the style has no textColor, the palette's gray_900 is used instead.
@@ -88,24 +173,20 @@
         val fontSize = LocalDensity.current.run {
             // getDimension returns pixels, already scaled by density and, for sp sizes, by font
             // scale; a style without textSize falls back to 10px.
-            val pixelSize = typoTypedArray.getDimension(0, 10f)
-            // Example with linear font scaling, density 2 and font scale 1.5: a 14sp style
-            // resolves to 42px. toSp gives 14sp, which would draw at 42px again. Reading that as
-            // 14dp and converting gives about 9.33sp, which draws at 28px, so roundDp keeps the
-            // text at 14dp whatever the user's font scale.
-            if (roundDp) {
-                // the sp value is taken as a dp value and converted to sp again
-                pixelSize.toSp().value.dp.toSp()
-            } else {
-                pixelSize.toSp()
-            }
-        }
+            val pixelSize = typoTypedArray.getDimension(INDEX_TEXT_SIZE, 10f)
+            pixelsToSp(pixelSize, ignoreFontScale = roundDp)
+        }
+        val lineHeight = LocalDensity.current.run { lineHeightOf(typoTypedArray, roundDp) }
+        // Values that are not set stay at the TextStyle defaults.
         val textStyle = TextStyle(
             color = Color(color),
             fontSize = fontSize,
-            fontWeight = fontWeight
-        )
-        // Recycled only after both size and color are read; the array must not be used after this.
+            fontWeight = fontWeight,
+            fontFamily = fontFamilyOf(typoTypedArray, fontWeight),
+            letterSpacing = letterSpacingOf(typoTypedArray),
+            lineHeight = lineHeight
+        )
+        // Recycled only after every attribute is read; the array must not be used after this.
         typoTypedArray.recycle()
         return textStyle
     }
